Confirming this dialog always closes it. Whatever state the dialog content is in, a confirm runs the caller's confirm action and hides the dialog, so a dialog holding a form with a missing or invalid entry disappears and the user has to start again.

Let the code that builds the dialog optionally supply a yes/no check that is asked each time the user confirms. While the answer is no, the confirm action must not run and the dialog must stay open. Cancelling is unaffected, and dialogs built without a check behave exactly as today.

The body of this dialog never hands the caller's onConfirm straight on. It stores a DismissAction built from onConfirm and visible, and the comment beside it says that what is passed on both runs onConfirm and clears visible. So the two effects come as a pair: one confirm means one call of the action and one closed dialog.

That suits a plain question, but the dialog also takes a content slot, typed as a composable over BoxScope, so a caller can put anything in it, including input fields. With input there is a third outcome besides confirm and cancel: the user presses confirm and the input is not acceptable yet. The present code has no room for that outcome, because nothing is consulted between the press and the closing.

A caller can't really work around this from inside onConfirm. It is a Function0<Unit>, so it has no answer to give back, and returning early from it only skips the caller's own work while visible is still cleared. Setting visible back to true inside it would depend on the order in which DismissAction does its two jobs. If it clears visible last, as is probable, the caller's write is simply lost.

So I want an optional check, canConfirm, a Function0<Boolean> asked at the moment of the confirm. Changing onConfirm to return a Boolean would be the other obvious route, but the field and the constructor parameter are public and typed to Unit, so every existing caller would have to change. A plain boolean that says whether confirm closes the dialog is weaker too: it is fixed when the body is built, while validity depends on what the user has typed by the time of the press.

Disabling the confirm button while the input is invalid is a reasonable design as well, but it belongs to the component that draws the button, which this class only calls. The check can be done entirely here, by deciding which Function0 gets remembered. It also leaves the content free to explain the refusal, for instance by having the check set an error state that the content reads.

For the refusal I add a small nested class, GuardedConfirm, in the same shape as the outer class: a raw Lambda with its arity passed to super, here 0. It holds the check and the action to run. When the check answers true it invokes the action, and otherwise it does nothing; in both cases it returns Unit.INSTANCE. The action it holds is the same DismissAction as before, so running the callback and clearing visible stay in one place and I don't restate them.

The remembering needs care. Today the stored lambda is rebuilt when onConfirm or visible differs from the last composition, or when the slot is still empty. Once the stored object also holds canConfirm, the check has to be part of that comparison. Suppose the first composition has no check and the next one supplies one, with the same onConfirm and visible. Without the extra comparison, changed is false, the old unguarded DismissAction is reused, and a confirm still closes the dialog although the check says no. With it, changed is true and a GuardedConfirm replaces the stored value.

I compare canConfirm even when it is null, instead of only when one is supplied. The comment there notes that rememberedValue reads the slot at the composer's current position, and each changed call takes a slot of its own. A comparison that happens only sometimes would shift the position of the stored lambda between compositions. Comparing a null costs next to nothing and keeps the layout of the group fixed. The existing code joins results with |=, which always evaluates its right side, so I follow that form.

Take a dialog with visible true and a check that answers false. Under the present lines there is nowhere to put that check, so one confirm gives one call of onConfirm and visible becomes false. Under the new lines the same confirm gives no call of onConfirm and visible stays true. If the user then corrects the input and the check answers true, the next confirm gives one call and visible becomes false. The check is invoked on each press and its answer is never stored, so no recomposition is needed for the new answer to count.

Now take a dialog built through the constructor that exists today, with its eight arguments. That signature stays and delegates with null for the check. In the body canConfirm is null, so the remembered value is the bare DismissAction, exactly the object that is stored now, and one confirm still runs onConfirm and closes. I put the new parameter last in a second constructor so the argument order callers already use is not disturbed.

There are a few edges. Cancel must not be guarded, or a user with invalid input would be trapped in the dialog; the check is therefore wired only into the confirm lambda. If the check throws, the exception leaves GuardedConfirm before the action is invoked, so the dialog stays open and the failure surfaces as it would from any click callback. A caller that creates a fresh check on every recomposition causes a rebuild each time, which is already how a fresh onConfirm behaves. The class description and the comment on the confirm lambda both promise that confirming clears visible, so they need to mention the exception.

A test should compose the dialog and pin four things. A check answering false leaves visible true and onConfirm uncalled, and a later true answer on the same dialog closes it with exactly one call. A dialog without a check closes on the first confirm. Cancelling closes the dialog even while the check answers false. Finally, recomposing with a different check, with onConfirm and visible unchanged, makes the next confirm consult the new one; that case is the one that would catch a forgotten comparison in the remembered group.

@@ -3,6 +3,9 @@
  * wraps onCancel, and each also sets visible to false. It passes them, with the title, subtitle,
  * dismissable flag and content, to DialogComponents.ConfirmDialogContent, and repacks its own
  * flags into the changed value given to that call.
+ *
+ * A caller may also supply canConfirm, which is asked on every confirm. While it answers false,
+ * onConfirm does not run and visible is left alone, so the dialog stays open.
  */
 package app.chatroom.compose;
 
@@ -32,8 +35,24 @@
      */
     public final int flags;
     public final Function3<BoxScope, Composer, Integer, Unit> content;
+    /**
+     * Asked each time the user confirms, or null when every confirm is accepted. It has no effect
+     * on cancelling.
+     */
+    public final Function0<Boolean> canConfirm;
 
+    /**
+     * Creates a dialog body that accepts every confirm.
+     */
     public DialogLayout(String title, String subtitle, boolean dismissable, Function0<Unit> onConfirm, MutableState<Boolean> visible, int flags, Function0<Unit> onCancel, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content) {
+        this(title, subtitle, dismissable, onConfirm, visible, flags, onCancel, content, null);
+    }
+
+    /**
+     * Creates a dialog body that asks canConfirm before it accepts a confirm. A null canConfirm
+     * accepts every confirm.
+     */
+    public DialogLayout(String title, String subtitle, boolean dismissable, Function0<Unit> onConfirm, MutableState<Boolean> visible, int flags, Function0<Unit> onCancel, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Function0<Boolean> canConfirm) {
         super(2);
         this.title = title;
         this.subtitle = subtitle;
@@ -43,6 +62,7 @@
         this.flags = flags;
         this.onCancel = onCancel;
         this.content = (Function3<BoxScope, Composer, Integer, Unit>) content;
+        this.canConfirm = canConfirm;
     }
 
     @Override
@@ -59,6 +79,9 @@
             // both callbacks are remembered and only rebuilt when their inputs change
             composer.startReplaceableGroup(511388516);
             boolean changed = composer.changed(onConfirm);
+            // canConfirm is compared even when it is null, so the group always uses the same
+            // number of slots and a check that appears or goes away rebuilds the lambda.
+            changed |= composer.changed(canConfirm);
             MutableState<Boolean> visible = this.visible;
             changed |= composer.changed(visible);
             // rememberedValue reads the slot at the composer's current position, so the two groups
@@ -69,13 +92,20 @@
             // The empty sentinel marks that nothing is stored yet, as on first composition, and it
             // also forces the lambda to be created.
             if (changed || rememberedValue == empty) {
-                rememberedValue = new DismissAction(onConfirm, visible);
+                DismissAction dismissAction = new DismissAction(onConfirm, visible);
+                // Only a dialog with a check needs the guard around the action.
+                if (canConfirm == null) {
+                    rememberedValue = dismissAction;
+                } else {
+                    rememberedValue = new GuardedConfirm(canConfirm, dismissAction);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
 
             composer.endReplaceableGroup();
             // From here on the remembered lambda stands in for the raw onConfirm, so what is
-            // passed on both runs onConfirm and clears visible.
+            // passed on both runs onConfirm and clears visible, or does neither while canConfirm
+            // answers false.
             Function0 onConfirm = (Function0) rememberedValue;
 
             composer.startReplaceableGroup(511388516);
@@ -112,4 +142,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the confirm action only when canConfirm answers true at the moment of the confirm.
+     */
+    private static final class GuardedConfirm extends Lambda implements Function0 {
+
+        private final Function0<Boolean> canConfirm;
+        private final Function0<?> action;
+
+        GuardedConfirm(Function0<Boolean> canConfirm, Function0<?> action) {
+            super(0);
+            this.canConfirm = canConfirm;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The answer is never stored, so input corrected after a refusal counts at once.
+            if (canConfirm.invoke()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
